After calling a store, asking for directions or opening its offers from the nearby list, the screen comes back with the first row expanded instead of the store the user acted on. A tap on the third nearby store is remembered as the first one. The saved row position also outlives the screen: it is never cleared on leaving, and it is applied to whatever list is shown next even when that list is shorter. That can open the wrong row or fail outright. The list should come back at the row the user left, and should ignore a saved position that no longer fits the list.

Every row action goes through selectStore before starting another activity with request code 1. selectStore records the store in the history, then calls onPermissionDenied. That helper hands searchResults to the facade through stopLocationUpdates and saves the adapter's active row through setSelectedIndex. selectStore then branches on searchResults. With postal results it saves the same two things a second time. With empty results, which is the nearby list, it saves 0 over the position it has just stored. The javadoc says so openly: a tap on the third nearby row is restored as position 0.

The return path matches that. onActivityResult calls setupRecyclerView, which reads the saved position before branching. If searchResults is empty and the facade has no postal stores, it goes to showLoading. When nearbyStores is already filled, showLoading prepares the merged list and calls scrollToPosition(0). It ignores the saved position. So for nearby stores the real row is thrown away when the user leaves and again when they come back. The first row is always the one reopened.

Take a nearby list of five rows. The user expands the third row (index 2) and taps the call action. Today onPermissionDenied saves 2, and the else branch of selectStore replaces it with 0. On return, setupRecyclerView finds no postal stores and showLoading sees five nearby stores, so scrollToPosition(0) expands the first row. After the change, selectStore saves 2 and leaves it. showLoading reads the saved position, finds 2 below the item count of 5, and expands and scrolls to index 2. The call action probably sits in the expanded details of the active row, so the adapter's active position is the store that was acted on.

The second problem is the upper bound. scrollToPosition only checks selectedIndex > -1. Nothing stops it from passing a position beyond the list to updateActiveItemPosition and insertChildOfActiveItem. The saved position can easily be stale. showStores applies getLastActiveStorePosition to a freshly fetched nearby list. setupRecyclerView applies it to postal results. onBackPressed clears the facade's postal search stores but keeps the saved position. Since StoreFacade is rebuilt with this in initPresenter, it probably persists its state beyond one activity instance. A later visit can then see a position saved for a longer list. Suppose a postal search had eight results and the user left with index 7 active. The next visit shows three nearby stores, and showStores calls scrollToPosition(7) on an adapter whose item count is 3. What the adapter does with that is unchecked. At best the wrong row opens; more likely the child insertion fails.

I want a single check that says whether a saved position points at a row the adapter holds right now. That means not below 0 and below storesAdapter.getItemCount(). scrollToBottom already uses getItemCount as the row count, so the bound fits the file. scrollToPosition uses the check in place of its bare lower bound, so every caller is guarded: setupRecyclerView, showLoading and showStores. A position out of range is treated like -1 already is, and no row is expanded.

showLoading keeps its promise of expanding a row when it shows the merged nearby list right away. It now reads the saved position, uses it when the check accepts it, and falls back to 0 otherwise. Without that fallback, returning from the map with no row open would show a fully collapsed list. That is a visible change from today, and the user never asked for it. With the fallback, the only difference is that a real saved row wins over the first row.

I also want the saved position cleared when the screen is left on purpose. onBackPressed already clears the postal search stores for the same reason, and home in onOptionsItemSelected routes through it. Saving -1 there through setSelectedIndex reuses the existing write path. scrollToPosition already ignores -1, so a new visit starts with no row reopened from an old session. The bound check still covers anything left behind some other way, such as the system destroying the screen.

In selectStore, both branches reduce to what onPermissionDenied already does. The postal branch repeats stopLocationUpdates and saves the same position again. The nearby branch only overwrites the position. So selectStore records the store and calls onPermissionDenied, nothing more. Saved searchResults are still empty for nearby taps and filled for postal ones, because stopLocationUpdates always hands over the current field. That keeps the return path choosing the same branch in setupRecyclerView as before.

I considered another way: keep the 0 for nearby taps and leave showLoading alone, and just store the nearby position under a separate key. But the facade's setter and getter are the ones already used in both directions. showStores already reads getLastActiveStorePosition for the nearby list, so the saved value is shared today. The overwrite with 0 is the odd one out. Adding facade methods would also mean changing a class outside this file.

I also considered clamping an out-of-range position to the last row instead of ignoring it. A stale position refers to a different list, though. Opening its last row would only be a guess, and one that looks deliberate to the user. Ignoring it matches what setupRecyclerView already promises for invalid saved values.

Edge cases. After showLoading prepares at least one nearby store, the fallback 0 should be inside the bound, and scrollToPosition checks it anyway. If the merged list carries extra rows such as section headers, getItemCount counts them too. The saved position comes from the same adapter, so the comparison stays consistent. If logError runs, onStoresFetched swaps in myStores, and showStores goes through the guarded scrollToPosition like any other path. The offers-only toggle keeps its behaviour, and the map path changes only in that showLoading now reopens a valid saved row and the bound is checked.

Some comments become false and need mending. The selectStore javadoc describes the overwrite with 0. The setupRecyclerView comment says scrollToPosition ignores only values below 0. The showLoading comments say the first row is always expanded. The showStores comment should say the last active row is reopened only when it still fits. The home comment in onOptionsItemSelected should mention the cleared row position.

A test should pin down a few things. Select index 2 of a five-row nearby list, return with request code 1, and expect the active position to be 2, not 0. Save a position of 7 and show a three-row list, and expect no active row and no failure. After onBackPressed, expect the facade's saved position to be -1. Finally, return from the map with nothing valid saved and a filled nearby list, and expect row 0 to be expanded as before.

@@ -145,8 +145,8 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Home goes through onBackPressed so the facade's postal search stores are cleared as on a
-    // hardware back press.
+    // Home goes through onBackPressed so the facade's postal search stores and saved row position
+    // are cleared as on a hardware back press.
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
@@ -182,8 +182,8 @@
     if (searchResults.size() == 0) {
       searchResults = cancelStoreTask();
     }
-    // The saved position is read before branching; scrollToPosition ignores any value below 0, so
-    // no row is expanded when nothing valid was saved.
+    // The saved position is read before branching; scrollToPosition ignores any value below 0 or
+    // past the last row of the adapter, so no row is expanded when nothing valid was saved.
     int selectedIndex = storePresenter.getLastActiveStorePosition();
     // For example, after returning from the dialer, cancelStoreTask yields the saved postal
     // results, so they are shown and the saved row reopens; with nothing saved, the nearby path in
@@ -199,10 +199,12 @@
 
   /**
    * Marks the row active, inserts its child details row after it, redraws, then scrolls to
-   * whatever position the adapter now reports as active.
+   * whatever position the adapter now reports as active. A position below 0 or at or past the
+   * adapter's item count is ignored, since a saved position can be left over from a list that has
+   * changed since it was saved.
    */
   private void scrollToPosition(int selectedIndex) {
-    if (selectedIndex > -1) {
+    if (isRestorablePosition(selectedIndex)) {
       storesAdapter.updateActiveItemPosition(selectedIndex);
       storesAdapter.insertChildOfActiveItem();
       storesAdapter.notifyDataSetChanged();
@@ -210,9 +212,17 @@
     }
   }
 
+  /**
+   * Whether a saved position points at a row of the list the adapter currently holds.
+   */
+  private boolean isRestorablePosition(int position) {
+    return position > -1 && position < storesAdapter.getItemCount();
+  }
+
   private void showLoading() {
     // With no nearby stores yet, the view state is updated and location updates start. Otherwise
-    // the merged list is shown right away with its first row expanded.
+    // the merged list is shown right away with the saved row expanded, or its first row when no
+    // valid row was saved.
     loadStores();
 
     if (nearbyStores.size() == 0) {
@@ -223,8 +233,10 @@
       // time in the nearby section.
       storesAdapter.prepare(StoreListHelper.mergeLists(nearbyStores, myStores), true,
           getString(R.string.stores_nearby_none_nearby_message));
-      // Position 0 is the first row of the merged list just prepared.
-      scrollToPosition(0);
+      // The row saved by selectStore or showMap is reopened when it lies within the merged list just
+      // prepared; otherwise position 0, its first row, is expanded.
+      int selectedIndex = storePresenter.getLastActiveStorePosition();
+      scrollToPosition(isRestorablePosition(selectedIndex) ? selectedIndex : 0);
     }
   }
 
@@ -256,19 +268,13 @@
   }
 
   /**
-   * Always records the store in the facade history and saves the search results and active row
-   * position. With empty searchResults the saved position is then overwritten with 0, so, for
-   * example, a tap on the third nearby row is restored as position 0.
+   * Records the store in the facade history and saves the search results and the adapter's active
+   * row position, for postal search results and nearby stores alike, so, for example, a tap on the
+   * third nearby row is restored as position 2.
    */
   private void selectStore(Store store) {
     setSelectedStore(store);
     onPermissionDenied();
-    if (searchResults.size() > 0) {
-      stopLocationUpdates();
-      setSelectedIndex(storesAdapter.getActiveStoreItemPosition());
-    } else {
-      setSelectedIndex(0);
-    }
   }
 
   /**
@@ -283,7 +289,8 @@
   @Override
   protected void showStores() {
     // With saved stores, nearby and saved stores are merged. Without any, nearby stores are shown
-    // alone. Both cases pass the same empty-list message and then reopen the last active row.
+    // alone. Both cases pass the same empty-list message and then reopen the last active row when it
+    // still lies within the prepared list.
     if (myStores.size() > 0) {
       storesAdapter
           .prepare(StoreListHelper.mergeLists(nearbyStores, myStores), true,
@@ -406,8 +413,10 @@
 
   @Override
   public void onBackPressed() {
-    // The facade's postal search stores are cleared before the screen is left.
+    // The facade's postal search stores and saved row position are cleared before the screen is
+    // left, so a later visit does not reopen a row from this one.
     storePresenter.clearPostalSearchStores();
+    setSelectedIndex(-1);
     super.onBackPressed();
   }
 
